When the notifications list is rendered, `renderCategories` places the filler category by attempting an insert at index 2 and catching the `IndexOutOfBoundsException` when there are fewer than two categories. Short lists are a normal case, yet they go through an exception and get it logged as if something had failed. The same method also mixes building the filler with positioning it. Make the placement rule explicit, and make the method easy to read. The rendered order and the filler's contents must stay the same for every list size. The debug log entry for short lists should disappear.

`renderCategories` does three jobs in one body. It builds a placeholder `TrainingProgramCategory`, decides where that placeholder goes in a copy of the incoming categories, and passes the result to `renderAdvancedAdapter`. The first two jobs take up almost all of the method, so the one call that does the rendering sits at the bottom, below a block of exception handling.

The awkward part is how the position is decided. The code always calls `newList.add(2, filler)` and relies on the list to throw when index 2 is past its end. The catch block then logs the exception and appends the filler. A list with no category or one category is perfectly legal input for this method, so an exception is being used as an ordinary branch. A two-line comment is needed to explain which sizes throw and where the filler ends up, which tells me that the rule is not readable from the code.

The rule itself is small: the filler goes at index 2, or at the end if the list is shorter than that. For a mutable list, `add(index, element)` accepts every index from 0 up to and including the current size. The correct index is therefore the smaller of 2 and the size of the copy. I can compute it with `coerceAtMost` before inserting, and then one `add` call covers every case, with neither a `try` nor a second `add`.

With one category, say A, the present lines copy the list to [A], and `add(2, filler)` throws because the size is 1. The catch block logs the exception and appends, which gives [A, filler]. Under the new lines the index is 2 coerced to at most 1, so the filler is inserted at index 1, and the result is again [A, filler]. With three categories A, B and C, the present lines insert directly and give [A, B, filler, C]. The new lines coerce 2 to at most 3, which leaves 2, and they produce the same list.

The two boundary sizes deserve a check as well. An empty list throws today and ends up as [filler]; the computed index is 0, and the result is the same. A list of exactly two categories does not throw today, because index 2 equals its size and is allowed. The filler lands last, which is also third, and the computed index of 2 keeps it there. An explicit `if (newList.size >= 2)` with two `add` calls would also be correct, but it would keep two insertion paths for one rule, and it would be easy to write the comparison wrongly as a strict one.

I want the construction of the filler out of the way too, so it moves to `createFillerCategory`, and the copy-and-insert step moves to `insertFiller`. `renderCategories` then reads as a single call. I considered keeping one shared filler instance in the companion object, but today a fresh `TrainingProgramCategory` is built on every render. I would have to check whether anything downstream changes the state of a category before sharing one, and the cost of building this small object does not justify that risk. The function therefore creates a new one each time, with the same five arguments in the same order.

The id -1 and the index 2 are bare numbers in the present body. They become `FILLER_CATEGORY_ID` and `FILLER_INDEX`, both private constants in the companion object, which is empty today. The companion keeps its default name and its visibility, because other code creates this fragment through a `newInstance()` function that is probably declared as an extension on that companion. Adding private members to it does not affect such a function or a direct constructor call.

`insertFiller` returns a `MutableList` deliberately. The present code hands `renderAdvancedAdapter` the result of `toMutableList()`, and keeping that type means the call compiles whether the parameter is declared as a read-only or a mutable list. The copy matters as well: the categories passed in must not be modified, and working on the result of `toMutableList()` preserves that.

One effect is noticeable outside the method. For lists with fewer than two categories, `Logger.d(e)` no longer runs, so the debug log loses an entry that described no fault. The `Logger` import goes with the catch block. The comment about `add` throwing becomes false and has to go, and the rule is now stated on `insertFiller`. I also use the documentation of `renderCategories` to say that `description` is unused, which is already true of the present body, and I mention the filler in the header comment, since it shapes what the list contains.

A test should pin down the list that reaches `renderAdvancedAdapter` for zero, one, two and three categories, because those sizes cover both sides of the boundary as well as the boundary itself. It should check that the real categories keep their relative order, that exactly one category with id -1 is present at index 0, 1, 2 and 2 respectively, and that the input list is unchanged afterwards. Rendering twice from the same input should also yield one filler each time, not two.

@@ -2,7 +2,8 @@
  * Shows the programs list with training notifications, sometimes inside a dialog-fragment sheet.
  * It shares an activity-scoped notifications view model: view creation starts loading, each
  * notification update scrolls the list to the top, and a close event dismisses the sheet. Resume,
- * program selection and notification dismissal are forwarded to that view model.
+ * program selection and notification dismissal are forwarded to that view model. A filler category
+ * is placed among the program categories before they are rendered.
  */
 package trainings.list
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.events.EventObserver
-import logging.Logger
 import training2.TrainingProgramCategory
 import training2.TrainingProgramEntry.Appearance
 import training2.TrainingProgramMetadata
@@ -20,7 +20,14 @@
 
 class ProgramNotificationsFragment : BaseProgramsFragment() {
 
-    companion object
+    companion object {
+
+        /** Id of the placeholder category. */
+        private const val FILLER_CATEGORY_ID = -1
+
+        /** Preferred index of the placeholder category: third in the list. */
+        private const val FILLER_INDEX = 2
+    }
 
     /**
      * Activity-scoped, so fragments of the same activity share its notifications and timer state.
@@ -62,33 +69,42 @@
         (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Renders [categories] together with the filler category; [description] is not used here.
+     */
     override fun renderCategories(
         activeProgramId: Int?,
         categories: List<TrainingProgramCategory>,
         description: String?
     ) {
-        // Placeholder category with id -1, no programs and FILTER style.
-        val filler = TrainingProgramCategory(
-            -1,
-            "",
-            emptyList(),
-            Appearance(TrainingProgramStyle.FILTER, TrainingProgramSize.NORMAL),
-            false
-        )
-        val newList = categories.toMutableList()
-        // Goes third when possible; with fewer than two categories add(2, …) throws, so with one
-        // category the filler lands at index 1 instead.
-        try {
-            newList.add(2, filler)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger.d(e)
-            newList.add(filler)
-        }
-
-        renderAdvancedAdapter(activeProgramId, newList)
+        renderAdvancedAdapter(activeProgramId, insertFiller(categories))
     }
 
     override fun onNotificationDismissed(notificationId: Int) {
         notificationsViewModel.dismissNotification(notificationId)
     }
+
+    /**
+     * Creates a placeholder category with no programs and FILTER style.
+     */
+    private fun createFillerCategory() = TrainingProgramCategory(
+        FILLER_CATEGORY_ID,
+        "",
+        emptyList(),
+        Appearance(TrainingProgramStyle.FILTER, TrainingProgramSize.NORMAL),
+        false
+    )
+
+    /**
+     * Returns a copy of [categories] with the filler in third place, or in last place when there
+     * are fewer than two categories.
+     */
+    private fun insertFiller(
+        categories: List<TrainingProgramCategory>
+    ): MutableList<TrainingProgramCategory> {
+        val newList = categories.toMutableList()
+        val index = FILLER_INDEX.coerceAtMost(newList.size)
+        newList.add(index, createFillerCategory())
+        return newList
+    }
 }
